When the change-phone screen's layout lacks several of the views that VerifyCodeBinding needs, the exception thrown while building the binding names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next. The failure should name every required view that is missing, all at once and in the order in which the views are looked up. It must remain a NullPointerException, and its message must stay exactly as it is today when only one view is missing. Building the binding from a complete layout must not change.

The views are looked up in a chain, each one only after the previous one was found. The local variable `id` holds the id of the most recent lookup. When a lookup returns null, control falls through to the end of the `run` block, where `id` is turned into a resource name and put into a NullPointerException. At that point the code knows that one view is missing, but it has not looked for any of the views after it. The message is therefore correct but incomplete.

Suppose a layout has lost both `input_phone` and `title`. Today `id` stops at `R.id.input_phone`, so the message is "Missing required view with ID: " followed by the resource name ending in `id/input_phone`. Nothing mentions `title`. Once `input_phone` is restored, the next run fails again, this time on `title`. With the new code, the first failure reads "Missing required views with IDs: " followed by the names ending in `id/input_phone` and `id/title`, separated by a comma and a space.

The obvious alternative is to flatten the chain: do all the typed lookups up front, collect the ids that came back null, and throw if there are any. I decide against it because it changes which exception some broken layouts produce. If `btn_next` is missing and a later id belongs to a view of the wrong class, today's code throws the NullPointerException before it reaches the later view. Flattened typed lookups would hit the wrong class first and fail with a ClassCastException, which hides the missing view. So I leave the chain alone and do the extra work only after it has fallen through.

On that failure path, `findMissingIds` starts from the id that the chain stopped at, and then checks the ids that come after it in `REQUIRED_VIEW_IDS`. It uses `findViewById<View?>`, so a view of an unexpected class counts as present and no cast to a specific widget class can interrupt the report. The ids before the stopping point were already found, so there is no need to look them up again. A complete layout never gets this far, so it pays for no additional lookups.

The cost of this design is that the ids now also stand in a list, which has to follow the order of the lookups. I put a comment on the list to say so. If someone later adds a lookup and forgets the list, `dropWhile` finds no match and leaves nothing to check, but `findMissingIds` still returns the id it was given. The message then names that one view, as it does today, so a stale list makes the report less complete but never empty or wrong about the view that stopped the chain.

The wording needs some care. With only `title_bar` missing, `id` ends at `R.id.title_bar`, which is the last entry in the list, so the result has exactly one element. The message then uses the existing singular text, "Missing required view with ID: ", followed by the same resource name as before. Only a failure with two or more missing views gets the plural text. Anything that compares the full message would notice that plural form, though I think that is unlikely for an exception that signals a broken layout.

`ChangePhoneFragment` creates `ChangePhoneBindingInflater()` without arguments and hands it to its `viewBinding` delegate. The constructor and the `invoke` signature stay as they are, so that call compiles and behaves as before. The helpers and the list are private. The header comment and the comment above `id` both describe the reporting of a single id, so I bring them in line with the new behaviour.

Tests should cover a layout with one view missing and compare the complete message with today's text. Another should remove `input_phone` and `title` and expect both names in that order. A third should remove `btn_next` and give `title` the wrong class, and still expect a NullPointerException that names only `btn_next`. Removing all the required views should list all seven ids, starting with `btn_next` and ending with `title_bar`.

@@ -1,11 +1,13 @@
 /*
  * Builds a VerifyCodeBinding from a fragment's already-inflated view by looking up seven child
  * views by id, each only after the previous one was found. On the first missing view the chain
- * falls through, and the id left in id is turned into a resource name for the exception message.
+ * falls through, the ids after it are checked too, and the exception message lists the resource
+ * names of all the views that are missing.
  * ChangePhoneFragment passes this to its viewBinding delegate.
  */
 package cn.ixmevex.component.home.ui.setting
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,8 @@
         // exists.
         val view = fragment.requireView()
         view.run {
-            // Holds the id of the last view looked up, reported if it is missing
+            // Holds the id of the last view looked up. If that view is missing, the report of
+            // missing views starts from this id.
             var id = R.id.btn_next
             val btnNext = findViewById<ShapeButton?>(id)
             if (btnNext != null) {
@@ -63,9 +66,38 @@
                 }
             }
             // If, say, input_phone is missing, id still equals R.id.input_phone, and btn_next and
-            // btn_send_code were the only views found.
-            val name = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            // btn_send_code were the only views found. The views after input_phone were not looked
+            // up yet, so findMissingIds checks them before the exception is thrown.
+            throw NullPointerException(missingViewsMessage(this, findMissingIds(this, id)))
         }
     }
+
+    // Returns firstMissingId, followed by the ids after it in REQUIRED_VIEW_IDS that have no view.
+    // The lookups are untyped, so a view of an unexpected class counts as present.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + uncheckedIds.filter { root.findViewById<View?>(it) == null }
+    }
+
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    private companion object {
+        // Must list the ids in the order in which invoke looks them up
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_next,
+            R.id.btn_send_code,
+            R.id.input_phone,
+            R.id.input_verification_code,
+            R.id.input_verification_layout,
+            R.id.title,
+            R.id.title_bar
+        )
+    }
 }
